The classic recitation paper list forgets the user's sort choice. After switching to the order shown by the upward arrow, coming back from a test or any other screen reloads the list in the default order while the arrow still points up. The arrow and the list then disagree. Closing and reopening the screen also drops the choice. The screen should keep whichever order the user picked while it stays open and across later visits, with the arrow matching the list. Users who never touch the toggle should see the same default order as today.

The toggle cycles between two states held in `sortMode`. From mode 1 a tap sets the downward arrow, switches to mode 2 and calls `loadPapers(1)`. From mode 2 a tap sets the upward arrow, switches back to mode 1 and calls `loadPapers(0)`. Only the second state asks for order 0. Nothing records which order was last requested. `onResume` hard-codes `loadPapers(1)`, and its own comment admits this happens "whatever sortMode currently holds". `initData` sets `sortMode = 1` and loads order 1 every time, so the choice is also lost when the activity is recreated.

Here is a concrete case. The user taps the toggle twice, which leaves `sortMode` at 1, the upward arrow on screen and a list loaded in order 0. They start a paper, and `TestActivity` opens. When they come back, `onResume` runs `loadPapers(1)`, so the list is in order 1 under an upward arrow. The visible state and the data disagree. A later tap from mode 1 shows the downward arrow and loads order 1 again, so the list does not change. If they leave and reopen the screen, the arrow goes back to the layout default and the list is in order 1.

The cause is that the last requested order exists only as an argument inside `toggleSortOrder`. My fix keeps it in a field, `currentOrder`, next to `sortMode`. Every place that reloads uses that field: the first load in `initData`, the toggle, and `onResume`. To survive a relaunch, both values go into a small private `SharedPreferences` file that only this screen reads and writes. No server value or existing stored data depends on it.

Another option is to infer the order from `sortMode` alone. That fails because mode 1 means order 1 before the first tap and order 0 after a full cycle. The pair (mode 1, order 1) is the untouched state, (mode 2, order 1) follows one tap, and (mode 1, order 0) follows two. Storing both values avoids reconstructing history. I also considered changing what each toggle state loads, but the javadoc on `toggleSortOrder` documents the current cycle exactly. Callers and users may rely on it, so the cycle stays as it is and is only remembered.

Restoring the screen also means restoring the arrow. I add a small helper that fetches a mipmap drawable and puts it on the right of `orderToggleView`. The same two calls already appear in both branches of the toggle. I use that helper in the toggle and in a restore method. The restore method shows the downward arrow for mode 2 and the upward arrow for mode 1 with order 0. It leaves the untouched state alone, so the layout's own default arrow still shows as it does today. The restore runs inside `initData`, which `init()` calls before `bindListeners`. `bindListeners` already uses views found in `initView`, so `orderToggleView` is assigned by then.

Saved values could be corrupt or out of range. If the stored `sortMode` is not 1 or 2, or the stored order is not 0 or 1, I fall back to mode 1 and order 1, the present defaults. That guard also keeps `sortMode` at 1 or 2, so the toggle can save and reload once after its switch rather than in each branch. For the two real modes it behaves exactly as before.

A fresh install has no saved values, so the defaults give `sortMode` 1 and order 1. The arrow is not touched and the first load uses order 1, identical to today. The screen still loads twice on start, once from `initData` and once from `onResume`. That is probably how the base activity orders its callbacks, and both loads now agree on the order, which they already did for defaults. `paperList`, the adapter rebuild and the empty-response handling in `loadPapers` do not change. The header's promise that positions always refer to the most recent list still holds.

Here is the same two-tap case under the new code. After the second tap, `currentOrder` is 0 and `sortMode` is 1, and both are saved. The return from the test screen calls `loadPapers(0)`, so the list matches the upward arrow. After a relaunch, `initData` reads mode 1 and order 0, shows the upward arrow and loads order 0. The next tap shows the downward arrow, sets mode 2 and loads order 1, continuing the documented cycle. After a single tap, the saved pair is mode 2 and order 1. A relaunch shows the downward arrow and loads order 1, and the next tap goes to the upward arrow and order 0 as before.

Three comments need mending. The one in `initData` about the first load always using order 1 becomes true only without a saved choice. The `onResume` comment about ignoring `sortMode` becomes false. The toggle's javadoc should mention that the new state is remembered. I need one import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. I use `apply()` so the save never blocks the click.

A test should cover four things. A fresh screen loads order 1 with the default arrow. Two taps followed by a pause and resume load order 0. Recreating the activity after one tap restores the downward arrow and order 1. Seeding invalid stored values falls back to order 1 without crashing. It is also worth checking that a third tap after a relaunch continues the cycle rather than restarting it.

@@ -9,6 +9,7 @@
 package com.brivetro.student1.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -52,6 +53,15 @@
      * Holds 1 or 2 and selects the arrow and load order that toggleSortOrder applies next.
      */
     private int sortMode;
+    /**
+     * The order last requested for the list. onResume reloads with it, and it is saved together
+     * with sortMode so the choice survives leaving and reopening the screen.
+     */
+    private int currentOrder;
+    private SharedPreferences sortPrefs;
+    private static final String PREFS_NAME = "recite_classic_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_ORDER = "order";
     private Intent launchIntent;
     private List<SixInterFacesBKWBean.DataBean> paperList;
     private ResultAdapter paperAdapter;
@@ -64,11 +74,19 @@
         launchIntent = getIntent();
         level = launchIntent.getIntExtra("level", 0);
         launcher = new ResourceDownloader(this);
-        sortMode = 1;
+        sortPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortMode = sortPrefs.getInt(KEY_SORT_MODE, 1);
+        currentOrder = sortPrefs.getInt(KEY_ORDER, 1);
+        if ((sortMode != 1 && sortMode != 2) || (currentOrder != 0 && currentOrder != 1)) {
+            sortMode = 1;
+            currentOrder = 1;
+        }
         statusChecker = new ExpiryPromptHelper(this);
-
-        // The first load uses order 1, which matches the starting sortMode of 1.
-        loadPapers(1);
+        restoreSortArrow();
+
+        // Without a saved choice the first load uses order 1, which matches the starting sortMode
+        // of 1.
+        loadPapers(currentOrder);
     }
 
     private void initView() {
@@ -81,28 +99,48 @@
     /**
      * Starting from mode 1, with the list loaded in order 1, the first tap shows the downward
      * arrow, sets mode 2 and reloads with order 1. The next tap shows the upward arrow, sets mode
-     * 1 and reloads with order 0.
+     * 1 and reloads with order 0. The new mode and order are saved each time.
      */
     private void toggleSortOrder() {
-        Drawable arrowDrawable;
         switch (sortMode) {
             case 1:
-                arrowDrawable = getResources().getDrawable(
-                        R.mipmap.icon_green_bottom_arrow);
-                orderToggleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        arrowDrawable, null);
+                setSortArrow(R.mipmap.icon_green_bottom_arrow);
                 sortMode = 2;
-                loadPapers(1);
+                currentOrder = 1;
                 break;
             case 2:
-                arrowDrawable = getResources().getDrawable(
-                        R.mipmap.icon_green_top_arrow);
-                orderToggleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        arrowDrawable, null);
+                setSortArrow(R.mipmap.icon_green_top_arrow);
                 sortMode = 1;
-                loadPapers(0);
-                break;
-        }
+                currentOrder = 0;
+                break;
+        }
+        saveSortState();
+        loadPapers(currentOrder);
+    }
+
+    /**
+     * Shows the arrow that matches a saved choice. The untouched state of mode 1 with order 1
+     * keeps the layout's own arrow.
+     */
+    private void restoreSortArrow() {
+        if (sortMode == 2) {
+            setSortArrow(R.mipmap.icon_green_bottom_arrow);
+        } else if (currentOrder == 0) {
+            setSortArrow(R.mipmap.icon_green_top_arrow);
+        }
+    }
+
+    private void setSortArrow(int drawableRes) {
+        Drawable arrowDrawable = getResources().getDrawable(drawableRes);
+        orderToggleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                arrowDrawable, null);
+    }
+
+    private void saveSortState() {
+        sortPrefs.edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .putInt(KEY_ORDER, currentOrder)
+                .apply();
     }
 
     private void bindListeners() {
@@ -226,9 +264,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with order 1 each time the screen returns to the foreground, whatever sortMode
-        // currently holds.
-        loadPapers(1);
+        // Reloads with the order last chosen each time the screen returns to the foreground, so
+        // the list keeps matching the arrow.
+        loadPapers(currentOrder);
     }
 
     @Override
